The account repository writes to the shared session when a profile is updated or fetched, and clears it on logout, but it tells nobody. Only the code that collected that particular call knows anything happened, so a screen showing the user's name or contact details elsewhere can stay stale. Let other parts of the app observe these session changes from the repository implementation and tell which of the three took place, once the session is already up to date. Late observers need no history, and slow ones may miss older notices but must never delay an account call. AccountApi and existing construction stay as they are.

This class has two jobs: it runs account requests, and it keeps the shared sessionManager in step with what comes back. The second job is done silently. After a profile update it calls setUserFirstName and setUserLastName, after a profile fetch it also stores the mobile number and email address, and after a logout it calls clearSession. In each case the only thing that leaves the flow is the response body, handed to whoever collected that one call.

That is the gap. A header that shows the user's name is probably not the collector of the update call, so it has no signal from here that the value it read earlier is out of date. The repository is the right place to give that signal, because it is the code that performs these writes and it knows the exact moment when a set of them is complete.

Take a session holding the first name "Old" and an update whose body carries "New". Today, once bodyOrThrow returns, the session goes to "New", the response is emitted to the collector, and any other screen keeps whatever it read before. With the change, a screen that is observing also receives NAMES_UPDATED, reads the session again and finds "New". The collector of the update still gets the same response object.

I want a stream of small facts, not a stream of profile data. The session already holds the names and contact details, and a second copy inside the repository could drift from it if anything else writes to the session. An enum with NAMES_UPDATED, PROFILE_LOADED and CLEARED says what happened and leaves sessionManager as the single place to read from. It also keeps me from having to decide what each field's nullability means to an observer.

A StateFlow is the obvious neighbour, but it fits badly. It needs an initial value, and before any call has run there is no honest one: the session may well hold names saved earlier. It also conflates equal values, so two profile updates in a row would set NAMES_UPDATED twice and the second would be swallowed, although the names may differ. A SharedFlow without replay has neither problem.

No replay means that an observer arriving late sees nothing from the past. That is the right contract, since it can read the session when it starts and needs telling only about later writes. Its subscription should be active before it makes that first read, or a write could slip between the two, and the property's comment says so.

The position of the announcement matters in both directions. It has to follow the last session write, otherwise an observer could react and read the new first name next to the old last name. It also has to come before emit, because a collector that takes one value and stops, as first() does, ends the flow at that point and anything after it would not run. Between the two is the only spot that satisfies both.

Observers must not be able to hold up an account call. A suspending emit on a shared flow waits for slow subscribers once the buffer is full, which would let a sluggish screen delay the response to an unrelated one. I use tryEmit with sixteen extra slots and DROP_OLDEST, so the call neither suspends nor is refused. If an observer falls more than sixteen behind it loses the oldest notices, which is tolerable because the response to any notice is to read the current session.

Failure needs no special handling. In the update and logout flows bodyOrThrow sits above the session writes, so when it throws, neither the writes nor the announcement are reached. For a logout that fails there, the session is left as it was and no CLEARED goes out, which keeps the signal truthful. The announcements also inherit the cold nature of these flows: nothing is announced until a call is collected, and collecting it twice announces twice, since the request really is sent twice.

The new property lives on the implementation class and not on AccountApi. ApplicationComponent builds the repository from Java with a session manager and a Retrofit service and stores it as AccountApi, and that line keeps compiling because the constructor is untouched. Code that wants the notices has to keep a reference of the implementation type. A callback passed to the constructor would avoid that, but it serves one listener only and would need an overload for Java, so I prefer the property. Widening the interface would be a separate step, as any other implementer would have to follow.

Nesting the enum in the class keeps its name from colliding with anything in the package and shows whose changes it describes. The mutable flow stays private and is exposed through asSharedFlow, so an observer cannot announce a change that never happened. The opening comment of the file describes the order of steps inside each flow, and that order gains a step, so the comment has to mention it. The class comment deserves a short pointer too, since this is the first thing the class offers beyond its interface.

Tests should start an observer, collect each of the three calls against a fake service, and expect exactly one matching value each time, with the session already holding the new data when the value arrives. One test should collect with first() and still see the notice. Another should make the logout body throw and expect silence. A last one should leave an observer stuck on its first notice while more than sixteen further updates run, and check that every update still completes and that the newest notice is delivered once the observer resumes.

@@ -2,9 +2,10 @@
  * Serves the account calls by running each request on accountInformationService and keeping the
  * shared sessionManager in step with the result. Each suspend method returns a cold flow, so
  * nothing is sent until it is collected, and every collection sends the request again. Inside each
- * flow the call is executed, the body is taken with bodyOrThrow, any session data is written, and
- * only then is the body emitted. Balance history instead goes through the paging library, which
- * asks its paging source for pages as they are needed.
+ * flow the call is executed, the body is taken with bodyOrThrow, any session data is written and
+ * the write is announced on sessionChanges, and only then is the body emitted. Balance history
+ * instead goes through the paging library, which asks its paging source for pages as they are
+ * needed.
  */
 package app.data.repository
 
@@ -23,16 +24,53 @@
 import com.melrorix.magento.model.reponse.ProfileUpdateResponse
 import com.melrorix.magento.model.request.ChangePasswordRequest
 import com.melrorix.magento.model.request.UpdateProfileRequest
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.flow
 
 /**
  * Account repository implementation
+ *
+ * Session writes made here are announced on [sessionChanges], so that a screen showing the user's
+ * name or contact details can read the session again when they change.
  */
 class AccountRepositoryImpl(
     private val sessionManager: SessionManager,
     private val accountInformationService: AccountInformationService,
 ) : AccountApi {
+
+    /**
+     * What this repository has just done to the shared session
+     */
+    enum class SessionChange {
+        /** A profile update succeeded: the first and last name were written */
+        NAMES_UPDATED,
+
+        /** The profile was fetched: mobile number, email address and both names were written */
+        PROFILE_LOADED,
+
+        /** A logout succeeded: the session was cleared */
+        CLEARED,
+    }
+
+    // With DROP_OLDEST and spare capacity tryEmit never suspends and is never refused, so a slow
+    // observer loses old notices instead of holding up an account call.
+    private val _sessionChanges = MutableSharedFlow<SessionChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Session changes made by this repository, each announced once the session is fully written.
+     *
+     * Nothing is replayed: an observer should subscribe first, then read the session for the
+     * current state, and read it again on each change. Calls that fail before the session is
+     * written, and calls that do not write to it, announce nothing.
+     */
+    val sessionChanges: SharedFlow<SessionChange> = _sessionChanges.asSharedFlow()
 
     /**
      * Change Password API call
@@ -62,6 +100,8 @@
             // update user name in the session
             sessionManager.setUserFirstName(body.firstName)
             sessionManager.setUserLastName(body.lastName)
+            // announce before emitting: a collector may stop the flow at its first value
+            _sessionChanges.tryEmit(SessionChange.NAMES_UPDATED)
             emit(user)
         }
 
@@ -79,6 +119,8 @@
             sessionManager.setUserEmailAddress(user.email)
             sessionManager.setUserFirstName(user.firstName)
             sessionManager.setUserLastName(user.lastName)
+            // announce only now, so that observers never read a half-written profile
+            _sessionChanges.tryEmit(SessionChange.PROFILE_LOADED)
             emit(user)
         }
 
@@ -107,6 +149,8 @@
             val status = response.bodyOrThrow()
             // clear session
             sessionManager.clearSession()
+            // tell observers that the user details are gone
+            _sessionChanges.tryEmit(SessionChange.CLEARED)
             emit(status)
         }
 }
